In the video picker grid, the duration label on each cell only ever shows minutes and seconds. A video of an hour or more therefore loses its hours: one lasting an hour and a quarter reads as if it lasted fifteen minutes, and nothing on the cell hints otherwise. People choosing between recordings rely on that label, so it should tell the truth for long videos too. From one hour upwards, show hours, minutes and seconds, for example 1:15:00. Videos shorter than an hour should keep the label they have today.

The label comes from a single call in bindData: the duration of the gallery item goes to CommonUtil.formatDate with the pattern "mm:ss", and the result goes into tvVideoDuration, with an empty string standing in when nothing usable comes back. That pattern has a minute field and a second field and nothing else. By its name and its pattern, the helper probably treats the number as a point in time and prints it as a date, so the minute field is the minute within the hour and starts again at zero after fifty-nine.

That is the whole cause. The hours are not computed wrongly, they are never asked for. Take a video of 75 minutes, which is 4,500,000 milliseconds. The minute within the hour is 15 and the second is 0, so the cell says 15:00. A clip of a true quarter of an hour, 900,000 milliseconds, also says 15:00. Two very different videos carry the same label, and the person picking has no way to see that from the text.

The obvious small step is to put an hour field into the pattern for long videos. I don't want that. A duration is not a moment, and when a date formatter prints the hour of a moment it applies a time zone. Unless the helper pins the zone to UTC, which I would have to check, the 75-minute video could show an hour shifted by the device's offset. A label that is right in one country and wrong in another is worse than the present one, so the long form should come from plain division of the milliseconds.

For videos under an hour I do the opposite and leave the existing call in charge, with the same pattern. Those labels are correct in form today and the request is to keep them. Rebuilding them with my own arithmetic might look tidier, since one routine would then cover every length, but it could alter details that the shared helper decides, such as how it treats odd values or which digits it uses. The split costs one comparison and keeps the short case exactly where it is.

The boundary deserves care. The short form applies while the duration is strictly below 3,600,000 milliseconds, so 3,599,999 still goes through the old path, whose minute and second fields give 59:59. At exactly 3,600,000 the long form takes over and gives 1:00:00, where the present pattern gives 00:00, the most misleading label of all because it suggests an empty file. The 75-minute example becomes 1:15:00. Zero and negative values are also below the limit, so they reach the helper just as they do now.

In the long form, hours are the whole quotient by an hour, minutes are what remains after the hours divided by a minute, and seconds are what remains after the minutes divided by a second. Leftover milliseconds are dropped and not rounded, which matches how a second field in a date pattern behaves and avoids a label ever reading sixty seconds. So 3,725,900 milliseconds becomes 1:02:05. Minutes and seconds are padded to two digits while hours are not, which is how players usually write it and keeps the text short in a small cell. Hours are not capped, so a recording of more than a day reads 25:00:00 and doesn't wrap round.

I format with the default locale explicitly. The number is shown to a person, so digits should follow the language of the device, and naming the locale makes that a stated choice. It needs an import of Locale from the standard library and nothing more. The unit sizes and the two formats become named constants next to the fields, because the hour length serves both as the limit and as a divisor and the two must not drift apart.

The empty-string fallback in the binding stays. The shared helper can presumably still return nothing for a short duration, and the guard there covers both forms without the new routine having to know about it. I also rely on the duration being a numeric count of milliseconds. The way it is handed to a date helper points to that, but the type and unit on the bean should be confirmed, since seconds there would make the limit meaningless.

The comment at the top of the file describes the cell as showing a mm:ss duration. That stops being true for long videos, so it has to mention both forms. Apart from the label text, a caller sees no difference: the constructor and bindData keep their signatures, and the binding still sets the same text view at the same point, before the tap handler is attached.

A test should pin the two sides of the limit, 3,599,999 and 3,600,000, then 4,500,000 for the ordinary long case and 3,725,900 for padding and truncation. One more value above 24 hours would show that the hours keep counting. Running the long cases under a time zone well away from UTC, and expecting the same text, would protect the reason for using arithmetic. It is also worth looking at a long label on a narrow screen with the usual column count, because the text grows from five characters to seven.

@@ -1,5 +1,6 @@
 /*
- * Binds one square video cell in a picker grid: a thumbnail, a mm:ss duration, and a tap handler.
+ * Binds one square video cell in a picker grid: a thumbnail, a duration, and a tap handler.
+ * The duration reads mm:ss below one hour and h:mm:ss from one hour upwards.
  * The thumbnail is decoded on an IO thread and posted back to the UI thread. A path token stored
  * in the holder drops results that arrive after the holder has been rebound to another video. A
  * tap is refused with a toast while any photo is picked, so photos and a video are not chosen
@@ -29,7 +30,22 @@
 import com.tuya.smart.utils.CommonUtil;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class VideoViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /**
+     * Date pattern for videos shorter than one hour.
+     */
+    private static final String SHORT_DURATION_PATTERN = "mm:ss";
+    /**
+     * Format string for videos of one hour or more: hours, minutes, seconds.
+     */
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
 
     private VideoPickManager videoPickManager = VideoPickManager.getInstance();
     private SimpleDraweeView sdvVideoCover;
@@ -53,6 +69,25 @@
         ViewGroup.LayoutParams layoutParams = sdvVideoCover.getLayoutParams();
         layoutParams.height = itemWidth;
         layoutParams.width = itemWidth;
+    }
+
+    /**
+     * Builds the text of the duration label.
+     *
+     * @param durationMs length of the video in milliseconds
+     * @return mm:ss below one hour, h:mm:ss otherwise; the hours are not capped at a day
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs < HOUR_MS) {
+            return CommonUtil.formatDate(durationMs, SHORT_DURATION_PATTERN);
+        }
+
+        // The hours are worked out by division and not by a date pattern, because the hour of a
+        // date depends on the time zone and starts again after a day.
+        long hours = durationMs / HOUR_MS;
+        long minutes = durationMs % HOUR_MS / MINUTE_MS;
+        long seconds = durationMs % MINUTE_MS / SECOND_MS;
+        return String.format(Locale.getDefault(), LONG_DURATION_FORMAT, hours, minutes, seconds);
     }
 
     public void bindData(GalleryBean galleryBean) {
@@ -81,7 +116,7 @@
             });
         }
 
-        String durationStr = CommonUtil.formatDate(galleryBean.getDuration(), "mm:ss");
+        String durationStr = formatDuration(galleryBean.getDuration());
         tvVideoDuration.setText(TextUtils.isEmpty(durationStr) ? "" : durationStr);
 
         sdvVideoCover.setOnClickListener(new View.OnClickListener() {
